A group row whose icon URL is set but cannot be loaded keeps showing the plain grey circle, even when the group also has avatar text. Several such groups then look alike in the list, although we already hold something better to show. When the icon fails to load, the row should show the group's text avatar instead. Groups without avatar text should keep the grey circle. If a later retry does bring the icon in, the icon should take over again. A recycled row must never end up with an avatar belonging to the group it showed before.

The avatar is chosen once per bind, by a `when` that looks only at which fields are filled. If `itemIconUrl` is not empty, the first branch hides `textAvatar`, shows `imgAvatar` and starts a Glide load with `R.drawable.grey_circle` as the placeholder. Nothing there reacts to the outcome of that load. Glide falls back to the placeholder when no error drawable is set, so a failed load leaves the grey circle in place, and `itemAvatar` is never consulted for that row.

Take a group with an icon URL that the server answers with a 404 and with `itemAvatar` "A". Under the present lines, the first branch wins, the load fails and the row stays on the grey circle. With the fallback, the row still starts on the grey circle while the load runs, and then switches to `textAvatar` showing "A". The same group with a null `itemAvatar` ends on the grey circle both before and after the change, because there is no text to offer.

The fallback has to happen when the load fails, so I need a callback from Glide. Passing a different drawable to `.error()` is not enough, because the text avatar is a separate view and not an image. A `RequestListener` would work, but `DrawableImageViewTarget` fits better: it is the kind of target Glide itself builds for a drawable load into an `ImageView`, and it already has `onLoadFailed` and `onResourceReady` to override. Both overrides call `super` first, so the handling of the image itself stays with Glide.

I keep one target per holder, `iconTarget`, instead of creating one in each bind. The callbacks read the stored `group` and not a captured item. This matters because Glide can reuse an existing request when an equivalent one is started for the same view, and the callbacks then go to the target of that earlier request. If a captured item were used, two binds with the same URL but different avatar text could show the older text. The stored `group` is always the latest one, which is the same principle the click listener relies on. It is also safely assigned by then, because a load is only ever started from `bind`.

Success needs handling as well as failure. Glide may run a failed request again, for example when the screen restarts or connectivity returns. With only a failure callback, such a retry would put the icon into an `imgAvatar` that is hidden, and the text would stay in front of it. Therefore `onResourceReady` also makes `imgAvatar` visible and hides `textAvatar`. While the retry is still running, the text avatar stays, so the row does not flash back to grey in the meantime.

That success callback makes an existing looseness matter. Today the text branch hides `imgAvatar` but does not cancel a load still running for the previous item. This is harmless at present, since a late icon lands in a hidden view. Once success can change visibility, the late icon would replace the text avatar of a different group. For example, a holder is bound to a group with a slow icon and is then recycled for a group with a null URL and the text "B". Without cancelling, the row would show "B" and then the first group's icon. The text branch therefore calls `clear` on `imgAvatar` before it shows the text.

The other two branches need no such call. The icon branch and the grey circle branch both start a new Glide load for `imgAvatar`, and Glide drops the previous request for a view when a different one takes its place. The grey circle branch can keep loading straight into the view, because it has no fallback to offer.

The pair of visibility assignments is now needed from the branches and from the callbacks, so I move it into two small private functions, `showImageAvatar` and `showTextAvatar`. Each one sets both views, which preserves the rule that a recycled holder must not keep the previous item's avatar. `showTextAvatar` also sets the text from the stored `group`, so the direct text branch and the fallback cannot drift apart. The comment explaining the rule moves along with the assignments.

For callers nothing changes in how the delegate is used. `GroupSelectionFragment` constructs it with `::onGroupClick`, and that constructor stays as it is. One visible effect remains: when a row with a broken icon is bound again, the load starts again, so the grey circle appears briefly before the text returns. Remembering failed URLs would avoid this, but it would also keep a recovered icon from appearing, so I leave it out.

A test should pin down four cases. A failing URL with the text "A" ends with `textAvatar` visible and `imgAvatar` gone, while a failing URL without text keeps `imgAvatar` visible with the grey circle. A load that fails and then succeeds ends on the icon. Finally, a holder rebound from a pending icon to a group with only text keeps that text, even if the first icon would have arrived later.

@@ -4,14 +4,20 @@
  * holder sets up the click listener, avatar font and avatar circle color once, when it is created.
  * Each bind then stores the current item and redraws the row. Because the click listener reads the
  * stored item, a click always reports the group most recently bound to that recycled holder.
+ * When a group's icon cannot be loaded, the row falls back to the group's text avatar, if it has
+ * one.
  */
 package com.vallelix.feature.groupselection.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import com.vallelix.api.GlideApp
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
@@ -57,6 +63,26 @@
          */
         private lateinit var group: GroupSelectionUiModel
 
+        /**
+         * Shows the icon in imgAvatar, or the text avatar in its place when the icon cannot be
+         * loaded. The callbacks read the stored item because one target serves every bind.
+         */
+        private val iconTarget = object : DrawableImageViewTarget(viewBinding.imgAvatar) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Without avatar text the grey placeholder stays.
+                if (!group.itemAvatar.isNullOrEmpty()) {
+                    showTextAvatar()
+                }
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may retry a failed load, so the text avatar may be showing by now.
+                showImageAvatar()
+            }
+        }
+
         init {
             viewBinding.root.setOnClickListener {
                 // Disabled groups swallow the click, so they stay visible but cannot be picked.
@@ -79,25 +105,21 @@
             // grey circle. For example, a null URL with avatar text "A" takes the second branch.
             when {
                 !group.itemIconUrl.isNullOrEmpty() -> {
-                    // Every branch sets both avatar views because a recycled holder may still show
-                    // the previous item's avatar.
-                    viewBinding.textAvatar.visibility = View.GONE
-                    viewBinding.imgAvatar.visibility = View.VISIBLE
+                    showImageAvatar()
                     GlideApp.with(itemView).load(group.itemIconUrl)
                         .placeholder(R.drawable.grey_circle)
                         .circleCrop()
-                        .into(viewBinding.imgAvatar)
+                        .into(iconTarget)
                 }
 
                 !group.itemAvatar.isNullOrEmpty() -> {
-                    viewBinding.imgAvatar.visibility = View.GONE
-                    viewBinding.textAvatar.visibility = View.VISIBLE
-                    viewBinding.textAvatar.text = group.itemAvatar
+                    // An icon still loading for the previous item must not replace this avatar.
+                    GlideApp.with(itemView).clear(viewBinding.imgAvatar)
+                    showTextAvatar()
                 }
 
                 else -> {
-                    viewBinding.textAvatar.visibility = View.GONE
-                    viewBinding.imgAvatar.visibility = View.VISIBLE
+                    showImageAvatar()
                     GlideApp.with(itemView)
                         .load(R.drawable.grey_circle)
                         .circleCrop()
@@ -117,5 +139,18 @@
             // The next arrow is shown only for business units.
             viewBinding.imgNext.setVisible(group.isBusinessUnit)
         }
+
+        // Both functions below set both avatar views because a recycled holder may still show the
+        // previous item's avatar.
+        private fun showImageAvatar() {
+            viewBinding.textAvatar.visibility = View.GONE
+            viewBinding.imgAvatar.visibility = View.VISIBLE
+        }
+
+        private fun showTextAvatar() {
+            viewBinding.imgAvatar.visibility = View.GONE
+            viewBinding.textAvatar.visibility = View.VISIBLE
+            viewBinding.textAvatar.text = group.itemAvatar
+        }
     }
 }
